The balance detail screen does too much in single places. The response callback parses the reply, decides on its code, writes straight into the adapter's public list, refreshes it and reports the row count, all several levels deep. The row method inflates, looks up views, picks a colour and fills text, with the colour call written twice. The adapter also keeps a second reference to the activity it already belongs to. Please tidy this so that each step has one clear owner and can be changed safely. What the user sees, including toasts, error handling and row colours, must stay exactly the same.

The response callback is where most of the weight sits. It logs the reply, opens a try block, parses the JSON with Gson, checks the code, assigns the adapter's list, calls notifyDataSetChanged, reports the count through showData, shows a toast for any other code, and turns an exception into showNetError. All of that lives inside an anonymous listener that is itself an argument of a constructor call, so the actual rule of the screen is hard to pick out from the request plumbing.

The second awkward spot is how the callback treats the adapter. mList is a public field, and the callback replaces it and then has to remember to notify. Those two steps only make sense together: if someone later sets the list from another place and forgets the notification, the ListView works with a stale view of its data. The null fallback for result.data also sits in the callback, although its purpose is to protect getCount, which belongs to the adapter.

The third is getView. It creates the holder, inflates the row, runs three findViewById calls, stores the tag, compares the type, sets a colour in either of two branches and then fills three texts. The two colour branches are the same call, setTextColor with getResources().getColor, differing only in the resource id. The holder meanwhile is a bare bag of three fields that getView fills from outside.

The last one is small. MyAdapter is an inner class of the activity, yet it takes an Activity as a parameter and keeps it in its own mActivity field, which shadows the one initView passes in. The adapter's constructor uses that parameter to obtain a LayoutInflater, and the enclosing instance already supplies the same activity.

My approach is to give each step to the class that owns the data. The listener keeps only the logging and a call to a private showBalanceDetail method, which takes the response and the flag. The adapter gets setEntries, which does the null fallback, the replacement and the notification as one operation. ViewHolder gets a constructor that finds its three views in a row, and a bind method that fills them from an entry. getView is then left with recycling alone.

I consider replacing MyAdapter with an ArrayAdapter, which would bring its own list handling. I decide against it, because that class has its own rules for item ids, copying and notification, and I would have to check each of them against the present behaviour. Keeping BaseAdapter and moving the existing statements is a smaller step with less to prove. I also keep the anonymous listener style instead of lambdas, since I would first have to check that the build's language level allows them.

The order of effects in the response path has to survive. Today the logging call stands before the try block, so I leave it in the listener and move only the try block. Everything that can throw today inside the try, including parsing and the access to mAdapter, still happens inside the try in showBalanceDetail, so any such exception still ends in LogUtils.e and showNetError with the same flag. That is why the flag travels as a parameter and not as a new field: it belongs to one request, and a field could be overwritten by a later one.

I turn the code check around so that a non-zero code shows its toast and returns early. Take a reply with code 1 and some message. Under the present lines the else branch shows the message as a short toast, and neither the list nor showData is touched. Under the new lines the first condition is true, the same toast appears and the method returns before it reaches setEntries, so the rows already on screen stay as they are.

Now take a reply with code 0 and a null data field. Today the conditional expression picks a new empty ArrayList, the adapter is notified, and showData receives 0. Afterwards setEntries receives null, makes the same choice, notifies, and getCount again gives 0 for showData. With five entries both forms pass 5. The notification still precedes showData in each case, which matters because showData may well switch which view is visible.

For the rows, the thing to be careful about is recycling. A reused row can still carry the colour of its previous entry, so the colour must be assigned on every bind and not only when it differs from a default. I compute one boolean from the same TextUtils.equals comparison and pass one of the two resource ids to a single setTextColor call. An entry whose type equals the constant string gets the blue colour, and any other type gets uz_txt_title. A null type simply compares as unequal to the string and lands on uz_txt_title, as it does now.

Creating a holder changes order slightly: the row has to be inflated before the holder exists, because the constructor looks its views up in that row. Nothing depends on the old order, since the empty holder is only a target for the assignments that follow the inflation. The tag is still set on the new row, so a later call with a non-null convertView still finds a complete holder and skips the lookups.

On names, MeBalanceActivity opens this screen with a plain Intent on the class, and the view binding class holds a reference to it as its target, so the class itself has to remain as it is for both. The ViewHolder class and its three public fields keep their names and types as well. Its constructor now requires a row, which is a difference only for code that creates a holder by itself; getView is probably the only such place, because a holder without its views is of no use to anyone else.

Several comments become untrue once responsibilities move, so they have to move too. The opening description says firstRequest swaps the adapter's list, the comment in initView says onResponse writes into mAdapter directly, and the adapter's own comment speaks of a public list. I rewrite each to name the new owner, and carry the explanations about null data, unchanged rows and recycled colours along with the statements they explain. The Activity import goes, since the adapter's field and constructor parameter are what use that type.

A test should pin behaviour rather than structure. For responses it should cover a zero code with several entries, a zero code with null data, a non-zero code after rows are already shown, and a body that does not parse, checking the count, the toast and the error flag in turn. For rows it should bind a matching type and then a different type into the same recycled view and check the colour both times, plus the three texts. These checks hold equally for the present form, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of balance detail entries loaded from the server. onCreate passes FIRST to
- * CheckFirstRequest. firstRequest queues a Volley request with no parameters, and on a zero code
- * it swaps the adapter's list and reports the row count to showData. Network and parsing failures
- * go to showNetError with the same flag. MyAdapter renders each entry as a row of type, time and
- * amount, colouring the amount by type.
+ * CheckFirstRequest. firstRequest queues a Volley request with no parameters and leaves the reply
+ * to showBalanceDetail, which on a zero code hands the entries to the adapter and reports the row
+ * count to showData. Network and parsing failures go to showNetError with the same flag. MyAdapter
+ * recycles the rows, and ViewHolder renders an entry in its row as type, time and amount,
+ * colouring the amount by type.
  */
 package com.braredex.uhouzzbuy.activitys;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,8 +62,8 @@
 
     @Override
     public void initView() {
-        // onResponse writes into mAdapter directly, so it relies on initView having run first.
-        mAdapter = new MyAdapter(mActivity);
+        // showBalanceDetail passes entries to mAdapter, so it relies on initView having run first.
+        mAdapter = new MyAdapter();
         listMoneyDetail.setAdapter(mAdapter);
     }
 
@@ -80,26 +80,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.v(response.toString());
-                try {
-                    Gson gson = new Gson();
-                    YuEXQResult result = gson.fromJson(response.toString(), YuEXQResult.class);
-                    if (result.code == 0) {
-                        // A null data field becomes an empty list, so getCount returns 0 instead
-                        // of throwing and showData receives 0.
-                        mAdapter.mList = result.data != null ? result.data : new ArrayList<YuEXQResult.DataEntity>();
-                        mAdapter.notifyDataSetChanged();
-                        // For example, 5 entries give showData(5) and no entries give showData(0).
-                        showData(mAdapter.getCount());
-                    } else {
-                        // The rows shown before this response stay unchanged.
-                        ToastUtils.showShort(result.message);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    // Parsing failures are reported the same way as a network error.
-                    showNetError(flag);
-                }
-
+                showBalanceDetail(response, flag);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -113,6 +94,28 @@
 
     }
 
+    /**
+     * Shows the entries of one response, or the server's message when the code is not zero.
+     */
+    private void showBalanceDetail(JSONObject response, int flag) {
+        try {
+            Gson gson = new Gson();
+            YuEXQResult result = gson.fromJson(response.toString(), YuEXQResult.class);
+            if (result.code != 0) {
+                // The rows shown before this response stay unchanged.
+                ToastUtils.showShort(result.message);
+                return;
+            }
+            mAdapter.setEntries(result.data);
+            // For example, 5 entries give showData(5) and no entries give showData(0).
+            showData(mAdapter.getCount());
+        } catch (Exception e) {
+            LogUtils.e(e);
+            // Parsing failures are reported the same way as a network error.
+            showNetError(flag);
+        }
+    }
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_yue_xq;
@@ -125,18 +128,20 @@
 
 
     /**
-     * Holds the entries in a public list that firstRequest replaces as a whole; the list starts
-     * empty, so no rows show before the first response.
+     * Owns the entries it shows, which setEntries replaces as a whole; the list starts empty, so
+     * no rows show before the first response.
      */
     private class MyAdapter extends BaseAdapter {
-        public List<YuEXQResult.DataEntity> mList = new ArrayList<>();
-        public Activity mActivity;
-        public LayoutInflater mInflater;
-
-        public MyAdapter(Activity activity) {
-            super();
-            mActivity = activity;
-            mInflater = LayoutInflater.from(activity);
+        private List<YuEXQResult.DataEntity> mList = new ArrayList<>();
+        private final LayoutInflater mInflater = LayoutInflater.from(mActivity);
+
+        /**
+         * Replaces all entries and refreshes the rows. Null becomes an empty list, so getCount
+         * returns 0 instead of throwing.
+         */
+        public void setEntries(List<YuEXQResult.DataEntity> entries) {
+            mList = entries != null ? entries : new ArrayList<YuEXQResult.DataEntity>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -161,38 +166,41 @@
             // Rows are recycled: a new row is inflated only when convertView is null, and its
             // ViewHolder is stored as the tag so reuse skips the findViewById calls.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.yue_xq_item, null);
-                holder.action = (TextView) convertView.findViewById(R.id.action);
-                holder.time = (TextView) convertView.findViewById(R.id.time);
-                holder.money = (TextView) convertView.findViewById(R.id.money);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            YuEXQResult.DataEntity entity = getItem(position);
-            // The colour is set in both branches because a recycled row may still carry the other
-            // colour from its previous entry. Entries whose type equals the
-            // constant_text_YuEXqActivity string get the blue colour, and all others get
-            // uz_txt_title.
-            if(TextUtils.equals(entity.type,getString(R.string.constant_text_YuEXqActivity))){
-                holder.money.setTextColor(getResources().getColor(R.color.com_facebook_blue));
-            }else{
-                holder.money.setTextColor(getResources().getColor(R.color.uz_txt_title));
-            }
-            holder.action.setText(entity.type);
-            holder.time.setText(entity.updateTime);
-            holder.money.setText(entity.amount);
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
     /**
-     * Caches one row's three text views as the row's tag.
+     * Caches one row's three text views as the row's tag and fills them from an entry.
      */
     class ViewHolder {
         public TextView action;
         public TextView time;
         public TextView money;
+
+        ViewHolder(View row) {
+            action = (TextView) row.findViewById(R.id.action);
+            time = (TextView) row.findViewById(R.id.time);
+            money = (TextView) row.findViewById(R.id.money);
+        }
+
+        void bind(YuEXQResult.DataEntity entity) {
+            // The colour is set on every call because a recycled row may still carry the other
+            // colour from its previous entry. Entries whose type equals the
+            // constant_text_YuEXqActivity string get the blue colour, and all others get
+            // uz_txt_title.
+            boolean highlighted = TextUtils.equals(entity.type, getString(R.string.constant_text_YuEXqActivity));
+            money.setTextColor(getResources().getColor(highlighted ? R.color.com_facebook_blue : R.color.uz_txt_title));
+            action.setText(entity.type);
+            time.setText(entity.updateTime);
+            money.setText(entity.amount);
+        }
     }
 }
